Route search results only ask for the next page once the very last item is on screen. The user reaches the end of the list and then has to wait for more cards to appear. The next page should be requested a few items before the end, so scrolling feels continuous.

The scroll listener compares visibleItemCount + firstVisibleItemPosition with totalItemCount. It calls loadNextPublications(totalItemCount) only when that sum reaches the item count, which means the last item is already in view. The network request therefore starts at the moment the user runs out of content. The paging loading item then sits at the bottom until the page arrives. Nothing in the condition looks ahead.

I want a lookahead margin in that same condition. I'll keep it as a named constant next to TAG, so the margin is visible and easy to tune, rather than hiding a bare number inside onScrolled. A constant also fits better than an option, because nothing outside the fragment configures the listener today. The rest of the check stays as it is: the same method, the same argument, and the same firstVisibleItemPosition >= 0 guard.

Take 20 items with 5 children visible from position 10. Today 5 + 10 = 15 is below 20, so no page is requested. With a threshold of 5, 5 + 10 + 5 = 20 meets 20, and loadNextPublications(20) fires. At position 15 both versions request the page. A short list of 3 fully visible items already satisfies the current check, so it behaves the same. With an empty list, findFirstVisibleItemPosition returns -1 and the guard still skips the request.

The listener fires on every scroll event. The presenter will now receive the same count repeatedly over a wider band near the end, not only at the very bottom. It probably ignores repeated counts or loads already in flight, but I still need to check that before relying on it. The doc comment on the listener has to change too: its worked example (5 from position 15 of 20) describes the old trigger point and should show the earlier one. A test should pin down that position 10 of 20 with 5 visible now triggers a request, that position 9 (5 + 9 + 5 = 19) does not, and that an empty adapter still triggers nothing.

@@ -44,6 +44,12 @@
 
     public static final String TAG = "RouteSearchFragment";
 
+    /**
+     * Number of items still below the visible ones at which the next page is requested, so that
+     * loading starts before the user reaches the end of the list.
+     */
+    private static final int PAGING_THRESHOLD = 5;
+
     @InjectPresenter
     RouteSearchPresenter mRouteSearchPresenter;
 
@@ -177,10 +183,11 @@
     }
 
     /**
-     * Requests another page whenever the end of the list is in view. For example, 5 children
-     * visible from position 15 out of 20 items gives 5 + 15 >= 20, so loadNextPublications(20) is
-     * called with the current item count. The check runs on every scroll event, so the presenter
-     * receives the same count again on further scrolls at the end. With no items,
+     * Requests another page whenever the end of the list is within PAGING_THRESHOLD items of
+     * view. For example, 5 children visible from position 10 out of 20 items gives
+     * 5 + 10 + 5 >= 20, so loadNextPublications(20) is called with the current item count, while
+     * position 9 gives 19 and requests nothing. The check runs on every scroll event, so the
+     * presenter receives the same count again on further scrolls near the end. With no items,
      * firstVisibleItemPosition is -1 and the request is skipped.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -195,7 +202,7 @@
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+            if ((visibleItemCount + firstVisibleItemPosition + PAGING_THRESHOLD) >= totalItemCount &&
                     firstVisibleItemPosition >= 0) {
                 mRouteSearchPresenter.loadNextPublications(totalItemCount);
             }
